In `playerUseCasesModule`, most use cases take a single dependency, yet every one of them is declared with its own block that calls the constructor around a bare `get()`. The same boilerplate is repeated a dozen times, which buries the one declaration that deliberately asks for a specific type. Declaring a single-dependency use case should require naming only the use case, with the lookup rule stated once. Registered types, registration order, a fresh instance per request and lookup at request time must all stay as they are, and the comments should describe the wiring correctly.

`playerUseCasesModule` registers its use cases in two forms. Some pass a ready-made definition, as in `factory(definition = PlayUseCaseFactory)`. The others spell out a lambda, as in `factory { PauseUseCase(get()) }`. In twelve of those lambdas the only thing that varies is the class name. The lambda, the constructor call and the untyped `get()` are the same each time, and all twelve express a single rule: look up the type that the constructor asks for, then build the object.

The thirteenth lambda is different. `ChangeShuffleModeUseCase` is built with `get<IAudioPlayer>()`, and its comment says that the type argument pins the lookup on purpose. Among so many similar lines that difference is easy to miss. If the ordinary declarations take a shorter form, the special one becomes the only lambda left in the module and stands out without extra explanation.

I want the shared rule to live in one private extension on `Module`, called `factoryFrom`, which accepts a one-argument constructor reference. It has two reified type parameters: `D` for the dependency and `T` for the use case. Its body is `factory<T> { create(get<D>()) }`, so it delegates to the same `factory` and `get` functions that the module calls today. A declaration then reads `factoryFrom(::PauseUseCase)`. `Module` is already used by the `audioModules` property, and the library calls are the ones already in use, so I need no new import.

Koin also has a constructor DSL with a similar shape, and it would be the obvious alternative. It exists only from a certain release of the library onwards, and nothing in these declarations tells me which release the project builds against. A small private function avoids tying a tidy-up to a library upgrade. If the version turns out to be recent enough, replacing the helper later is a mechanical step, because the call sites already pass constructor references.

Type inference needs care, since Koin registers and resolves by type. For `::PauseUseCase`, the compiler sees a function from the constructor's parameter type to `PauseUseCase`. With no other constraint, `D` becomes the declared parameter type and `T` becomes `PauseUseCase`. Those are the types the present lambda produces, because the untyped `get()` takes its type from the same parameter and the lambda returns the same class.

As an example, take a request for `PauseUseCase`. Under the present declaration Koin runs the lambda, `get()` resolves the constructor's parameter type, which is probably `IAudioPlayer`, and a new `PauseUseCase` is returned. Under `factoryFrom(::PauseUseCase)` Koin runs the lambda inside the helper, `get<D>()` resolves that same parameter type, and a new `PauseUseCase` is returned. Two requests give two distinct instances in both cases, because the registration is still a `factory`.

The failure case keeps its timing as well. Suppose the dependency of `SeekToPosition` has no binding. Today the module loads without complaint and the exception comes from `get()` when somebody requests `SeekToPosition`. In the helper, `get<D>()` sits inside the definition lambda and not beside it, so loading still succeeds and the exception still arrives with the request. Resolving the dependency in the body of `factoryFrom` itself would break this, and `Module` is not the place where lookups happen anyway.

I leave `ChangeShuffleModeUseCase` in its lambda form. Through `factoryFrom(::ChangeShuffleModeUseCase)` the lookup would follow the declared parameter type. That is probably `IAudioPlayer` too, but the present code pins the type explicitly, and I don't want a cleanup to rest on that guess. Passing both type arguments to the helper would preserve the pin, but it would be longer than the lambda it replaces. Its comment does need new wording, because it currently contrasts the pinned call with "the other `get()` calls", and those calls go away.

The `factory(definition = ...)` entries also stay as they are. Their definitions are values with their own names, and I can't assume that each one only calls a constructor with one dependency. They keep their positions between the other entries too, so the registration order does not move. The comment at the top of the module has to mention `factoryFrom` next to `factory`, and the file header should say that lookups go by type and that most single-dependency use cases are declared by constructor reference.

The helper has limits, and they surface at build time. A constructor reference must resolve to one constructor with one argument, so a class with several one-argument constructors would be ambiguous, although the present call with an untyped `get()` would be ambiguous there as well. The `D : Any` bound rejects a nullable parameter type. I still have to compile against the twelve classes to confirm that none of them hits this. `create` is `crossinline` because it is called from a lambda that Koin stores, and the helper returns `Unit`, so it doesn't depend on what `factory` returns.

A test should load the audio modules together with whatever supplies their outside dependencies, request each of the twelve use cases by its class, and check that two requests give different instances. It should also load `playerUseCasesModule` without the core module and check that loading succeeds while requesting `PauseUseCase` throws. Together these checks cover the registered type, the instance lifetime and the moment of lookup, which are the properties a mistake in `factoryFrom` would damage for all twelve declarations at once.

@@ -3,8 +3,9 @@
  * with a third into the single list the app loads. The core module holds the long-lived pieces:
  * the player, the repository, the lullaby local data source and the DAO, each bound to its
  * interface as a singleton. The use-case module builds a fresh use case on each request, wiring
- * each one to those singletons through get(). Since neither module is created at start, nothing is
- * built until the first injection asks for it.
+ * each one to those singletons by type. Most use cases with a single dependency are declared by
+ * constructor reference through factoryFrom, at the end of this file. Since neither module is
+ * created at start, nothing is built until the first injection asks for it.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.audioplayer.di
 
@@ -64,19 +65,19 @@
 }
 
 val playerUseCasesModule = module(createdAtStart = false) {
-    // factory builds a new use case on every injection; none of them is shared or cached.
-    // Each get() is resolved when the use case is requested. A missing binding throws then, not
-    // when the module loads.
+    // factory and factoryFrom both build a new use case on every injection; none of them is shared
+    // or cached. Dependencies are resolved when the use case is requested. A missing binding
+    // throws then, not when the module loads.
     factory(definition = PlayUseCaseFactory)
-    factory { GetPlayerStateUseCase(get()) }
-    factory { SetPlaylistUseCase(get()) }
-    factory { PauseUseCase(get()) }
-    factory { PlayNextSong(get()) }
-    factory { PlayPrevSong(get()) }
-    factory { SeekToPosition(get()) }
-    factory { ChangeLoopModeUseCase(get()) }
-    // The explicit type argument pins this lookup to the IAudioPlayer singleton above; the other
-    // get() calls take their type from the constructor parameter instead.
+    factoryFrom(::GetPlayerStateUseCase)
+    factoryFrom(::SetPlaylistUseCase)
+    factoryFrom(::PauseUseCase)
+    factoryFrom(::PlayNextSong)
+    factoryFrom(::PlayPrevSong)
+    factoryFrom(::SeekToPosition)
+    factoryFrom(::ChangeLoopModeUseCase)
+    // The explicit type argument pins this lookup to the IAudioPlayer singleton above; factoryFrom
+    // would look up the declared type of the constructor parameter instead.
     factory { ChangeShuffleModeUseCase(get<IAudioPlayer>()) }
     factory(definition = UpdateListUseCaseFactory)
 
@@ -85,13 +86,13 @@
     factory(definition = GetTimerStateUseCaseFactory)
     factory(definition = StartTimerUseCaseFactory)
     factory(definition = StopTimerUseCaseFactory)
-    factory { ChangePlayerSong(get()) }
+    factoryFrom(::ChangePlayerSong)
     factory(definition = UnlockSongUseCaseFactory)
 
-    factory { PlayPreview(get()) }
-    factory { StopPreview(get()) }
-    factory { GetFilterStateUseCase(get()) }
-    factory { UpdateLastFiltersUnlockTimeUseCase(get()) }
+    factoryFrom(::PlayPreview)
+    factoryFrom(::StopPreview)
+    factoryFrom(::GetFilterStateUseCase)
+    factoryFrom(::UpdateLastFiltersUnlockTimeUseCase)
 
     factory(definition = StartPlayerUseCaseFactory)
 }
@@ -102,3 +103,18 @@
  */
 val audioModules: List<Module>
     get() = listOf(audioCoreModule, playerViewModelsModule, playerUseCasesModule)
+
+/**
+ * Registers a factory for a class whose constructor takes exactly one dependency, so that the
+ * declaration only has to name the class: factoryFrom(::PauseUseCase).
+ *
+ * Both types are inferred from the constructor reference. [D] is the declared type of its
+ * parameter, and [T] is the class itself, which is also the type it is registered under. The
+ * lookup of [D] stays inside the definition, so it runs on each request for [T] and not while the
+ * module loads.
+ */
+private inline fun <reified D : Any, reified T : Any> Module.factoryFrom(
+    crossinline create: (D) -> T,
+) {
+    factory<T> { create(get<D>()) }
+}
